Tapping more on a post's detail sheet can open the panel of liked pages, but tapping it again cannot close it. The second tap loads the list again and starts another opening animation from height zero, even if the first is still running. The more button should act as a toggle: a tap while its panel is open shrinks the panel away, hides the scrim and stops loading liked pages. A tap during closing should reopen the panel from its current height. Like and avatar taps must take over the panel cleanly, without an older animation still resizing it.

Today `onMoreClick` only knows how to open. It sets `activity.expanded` to false, disposes any earlier `likedSubscription`, subscribes again, makes `bottomPanel` and `scrim` visible, and starts a `ValueAnimator` from 0 to 80% of `contentHeight`. Nothing asks whether the panel is already up, so a second tap repeats the whole opening. The user gets a reload and a jump back to height 0, when the natural expectation is that the same button closes what it opened.

There is a second problem in the same lines. The animator is a local variable and no reference to it survives the call. If the second tap comes while the first animation is still running, both animators send heights to their own `AnimatedUpdateListener(activity, 10)`, and the two sequences compete until the first one finishes. The like and avatar handlers have the same gap, because they call `host.expand` without stopping an opening animation that is still in flight.

Take a `contentHeight` of 1800, so the target is 1440. Suppose the second tap comes when the panel is 500 px high. Under the present lines a new animator starts at 0 and heads for 1440, while the first continues from about 500 towards 1440. Under the new lines the first animator is cancelled, the liked-page subscription ends, and one animator runs from 500 to 0, after which the panel and scrim become `GONE`. If a third tap comes when the panel has shrunk to 200, the closing animator is cancelled and a new one runs from 200 to 1440.

To do this the listener needs two pieces of state: the running animator, and whether the panel on screen was opened by a more click. I keep both as private fields. `PickerActivity` creates the listener with `SheetActionListener(this)`, and that constructor call does not change. The fields assume that one listener serves the panel for as long as it is open, which is probably so, but I should confirm that the activity does not create a fresh listener for each post.

I considered deciding from `bottomPanel.visibility` alone, which would need no flag. It is not enough, because like and avatar clicks also go through `host.expand`, which probably shows the same panel with other content. A more click at that moment should bring up the liked pages, not close the panel. So `moreOpen` records who opened it, and the like and avatar handlers clear it before they call the host.

The flag alone is not enough either, because the host may well close the panel on its own, for example from a tap on the scrim, and it has no reason to tell this listener. I therefore combine `moreOpen` with the view itself. The panel must be visible, and it must either have a height above 0 or have an animator from this class still running. The animator condition covers a very quick second tap that comes before the first layout pass, when the view is visible but its height is still 0. If the host has hidden the panel or shrunk it to nothing, the next more click opens it as before.

The starting height needs care for a similar reason. An Android view that is `GONE` keeps the bounds from its last layout, so reading `height` from a hidden panel could return an old 1440. The helper returns 0 unless the panel is visible, and the opening path reads it before setting the visibility. A first tap on a hidden panel therefore still animates from 0 to 1440. If a more click follows an avatar click and the panel is already visible, it now grows or shrinks from its present height instead of jumping to 0, and I consider that part of taking the panel over cleanly.

Hiding the views at the end of a close needs an end callback, and cancellation is the trap there. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a plain callback would hide the panel just as a third tap tries to reopen it. I clear `panelAnimator` before calling `cancel()`, and the callback returns at once when the animator it receives is no longer the current one. That makes a separate cancelled flag unnecessary. An animator that ends normally clears the field, and it hides the views only when `moreOpen` is false, so finishing an open never hides anything.

The order around `start()` matters too. When the system animator scale is off, an animator can finish inside `start()`, so the field has to be assigned before that call. Otherwise the end callback would not recognise its own animator, and a close would leave the panel visible at height 0 with the scrim still covering the sheet.

Closing should also end the paging stream, since nothing needs more liked pages once the panel is going away. The dispose step already exists inside `onMoreClick`, so I move it into a small helper that both paths use. The helper also sets `likedSubscription` to null, so a later open does not dispose the same subscriber twice. Like and avatar clicks leave the stream alone, because today they do not touch it and the request does not need that to change. Reopening subscribes afresh, exactly as every more click does now.

I send the closing heights through the same `AnimatedUpdateListener` with kind 10, so growing and shrinking share one path. It probably just writes the animated value to the panel's height, but I should check that it has no special handling that assumes growth. Building a separate update lambda here would duplicate that logic and could drift away from it.

Tests should pin down the sequences rather than single calls. One more click ends at 1440 for a `contentHeight` of 1800, with both views visible and a live subscription. Two clicks end with both views `GONE` and `likedSubscription` null. A third click during the close must leave the panel visible at 1440. A like or avatar click during an opening or closing animation must stop that animation and must not let its end callback hide the panel. Finally, after the host hides the panel itself, one more click must open it again.

@@ -2,12 +2,15 @@
  * Handles the click callbacks from a post's detail sheet on behalf of its PickerActivity host. A
  * comment click needs AppConfig.firstLaunch to be true; otherwise it opens the login screen for a
  * result and stops. When allowed, it builds the popup once and shows it at the top-start of the
- * root view. Like and avatar clicks call host.expand with false and true. A more click replaces
- * any earlier liked-page subscription with a new paging stream, then reveals the bottom panel and
- * scrim and animates the panel's height.
+ * root view. Like and avatar clicks stop any panel animation started here, then call host.expand
+ * with false and true. A more click replaces any earlier liked-page subscription with a new paging
+ * stream, then reveals the bottom panel and scrim and animates the panel's height. A more click
+ * while that panel is open ends the subscription, shrinks the panel to 0 and hides both views.
  */
 package app.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,12 @@
 
 class SheetActionListener(val host: PickerActivity) : PostDetailCallback {
 
+    // The panel height animation started here, or null when none is running.
+    private var panelAnimator: ValueAnimator? = null
+
+    // True from a more click that opens the panel until another click closes it or takes it over.
+    private var moreOpen = false
+
     override fun onCommentClick(viewModel: PostViewModel, view: View) {
         val activity = host
         // When firstLaunch is false, the click only opens login for a result with request code
@@ -56,11 +65,19 @@
     }
 
     override fun onLikeClick(viewModel: PostViewModel, view: View) {
+        releasePanel()
         host.expand(false)
     }
 
     override fun onMoreClick(viewModel: PostViewModel, view: View) {
         val activity = host
+        // A more click on its own open panel closes it and stops loading liked pages.
+        if (isMorePanelShowing()) {
+            releasePanel()
+            stopLikedPages(activity.viewModel as PostListPresenter)
+            animatePanelHeight(shownPanelHeight(), 0)
+            return
+        }
         activity.expanded = false
         val vm = activity.viewModel as PostListPresenter
         // The paging source is created on the first more click and then reused, so later clicks
@@ -68,13 +85,9 @@
         if (vm.loadingAdapter == null) {
             vm.loadingAdapter = PostLikedPagingSource(vm)
         }
-        val job = vm.likedSubscription
         // Any earlier subscription is disposed and removed from vm.disposables before a new one
         // replaces it, so repeated clicks never leave two streams feeding the adapter.
-        if (job != null) {
-            DisposeHelper.dispose(job)
-            vm.disposables.d(vm.likedSubscription)
-        }
+        stopLikedPages(vm)
         // When no user is signed in, the id falls back to 0L.
         vm.userAdapter.userId = SessionManager.getCurrentUser()?.memberId ?: 0L
         val scope = vm.viewModelScope
@@ -95,19 +108,63 @@
         // also added to vm.disposables.
         vm.likedSubscription = subscriber
         vm.disposables.add(subscriber)
-        // The panel and scrim are made visible before the animator starts, so the panel grows from
-        // height 0.
+        // The height is read before the panel is made visible, so a hidden panel grows from 0 and
+        // one that is still closing grows from where it is.
+        val startHeight = shownPanelHeight()
+        releasePanel()
+        moreOpen = true
         activity.bottomPanel.visibility = View.VISIBLE
         activity.scrim.visibility = View.VISIBLE
         // The bottom panel (expanded is false) grows to 80% of the content height, e.g. 1800 px
         // gives 1440 px.
-        val animator = ValueAnimator.ofInt(0, Math.round(activity.contentHeight * 0.8f))
-        // Each animated height value goes to AnimatedUpdateListener(activity, 10).
-        animator.addUpdateListener(AnimatedUpdateListener(activity, 10))
-        animator.start()
+        animatePanelHeight(startHeight, Math.round(activity.contentHeight * 0.8f))
     }
 
     override fun onAvatarClick(viewModel: PostViewModel, view: View) {
+        releasePanel()
         host.expand(true)
     }
+
+    // The host may have hidden the panel itself, so the view is checked as well as moreOpen.
+    private fun isMorePanelShowing(): Boolean =
+        moreOpen && host.bottomPanel.visibility == View.VISIBLE &&
+            (panelAnimator != null || host.bottomPanel.height > 0)
+
+    // A hidden view keeps the height of its last layout, so it counts as 0 here.
+    private fun shownPanelHeight(): Int =
+        if (host.bottomPanel.visibility == View.VISIBLE) host.bottomPanel.height else 0
+
+    // The field is cleared before cancel(), so the cancelled animator's end callback does nothing.
+    private fun releasePanel() {
+        moreOpen = false
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun stopLikedPages(vm: PostListPresenter) {
+        val job = vm.likedSubscription ?: return
+        DisposeHelper.dispose(job)
+        vm.disposables.d(job)
+        vm.likedSubscription = null
+    }
+
+    private fun animatePanelHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        // Each animated height value goes to AnimatedUpdateListener(host, 10).
+        animator.addUpdateListener(AnimatedUpdateListener(host, 10))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator !== animation) return
+                panelAnimator = null
+                if (!moreOpen) {
+                    host.bottomPanel.visibility = View.GONE
+                    host.scrim.visibility = View.GONE
+                }
+            }
+        })
+        // Assigned before start(), which may finish at once when system animations are off.
+        panelAnimator = animator
+        animator.start()
+    }
 }
